The found tests check that the image loaders leave no thread behind, but only at the end of the logged-in walk, and the check is written inline there. The second test opens the found page, a content detail and the comment screen without any such check. When the check fails, it gives a bare assertion error that names neither the thread nor where it is stuck.

The guest collect case only checks the redirect to login. It does not check that the shown collect count stays untouched.

Both tests should verify that no loader thread is left. A failure should say which thread and frame is to blame, and a guest's collect tap should leave the count at zero.

The logged-in test ends with a loop over `Thread.getAllStackTraces().keySet()`. For every thread it asks again for `thread.getStackTrace()`, turns that array into one string with `Arrays.toString`, and asserts with `assertFalse` that the string does not contain the fully qualified name of `AsynImageLoaderUtil`.

That catches a loader thread that is still alive, but it has three weaknesses. The guarded behaviour is something every screen with images has, not just the home screen walk. Yet the check lives only at the tail of one test method, so the second test never gets it. The second test opens `FoundActivity`, a `FoundContentDetailActivity` and a `FoundContentCommitActivity`, and those screens probably load images through the same utility. The third weakness is the failure: `assertFalse` without a message, so a red run says only that some thread somewhere matched.

Pulling the scan into a static helper next to `load` fixes the duplication. Both tests can then end with one call. The helper takes the class to look for as a parameter rather than hard-coding `AsynImageLoaderUtil`. The scan itself does not care which utility owns the thread, and the call site then reads as a statement of what must be gone. I keep the existing `assertFalse` import in use by passing a message to it instead of switching to `fail`. That way the import list only swaps `java.util.Arrays` for `java.util.Map`.

For the scan itself, I iterate `entrySet()` of the map that `getAllStackTraces` returns instead of its key set. The map already holds a stack per thread, taken by that one `getAllStackTraces` call. Asking each thread for its stack a second time is redundant, and it opens a small window in which a thread can finish between the two calls. Reading the value from the entry means each thread is judged by the stack `getAllStackTraces` captured for it, which is what the assertion is really about.

Then, instead of flattening the whole stack into one string, I walk its frames. For each frame I ask whether `getClassName()` contains the owner's name. This matches exactly what the old check matched. In the text `Arrays.toString` produced, the fully qualified name can only appear inside the class-name part of a frame. Method names carry no dots, and the file name part is just the simple name with `.java`. Inner classes such as an anonymous `Runnable` inside the utility still match, because their names start with the outer name followed by `$`. So the check is neither looser nor stricter than today. It can now point at the offending frame, though.

The message names the thread and that frame. Take a leftover worker whose top frame is `lbb.wzh.utils.AsynImageLoaderUtil$1.run`. Today the run stops with an `AssertionError` and no text. With the helper, the error carries the thread's name followed by "still runs" and the frame's own `toString`, which includes the class, method, file and line. That is enough to tell which loader call was left running without attaching a debugger.

A thread that is merely idle in a pool, with no frame from the owner class on its stack, passes as before. So does a thread whose snapshot stack is empty because it was just ending. An empty array has no frames, so the inner loop does nothing. The old code treated that case the same way, since `Arrays.toString` of an empty array is "[]".

In the first test, the inline loop and its comment give way to a single call with `AsynImageLoaderUtil.class`. I keep the comment that says what is being checked. The explanation of how the scan works moves onto the helper's own doc comment, so it is not repeated at each call site.

In the second test, the call goes at the very end, after the blank-comment assertions, once every screen that test opens has been created. I judge it probably safe to demand the same of these screens as of the home screen walk. The first test already requires that the home screen, content list, detail, comments, notices and zone leave no loader thread. The found page and the detail screen opened with extras probably use the same loading path. If one of them does leave a thread, the new message will say which, and that would be a real leak rather than a flaky test.

The guest collect case currently checks only that tapping `foundcommonsensedetail_collect_iv` with nobody logged in starts `LoginActivity`. It does not check that the tap did not also bump the shown count before redirecting. The extras pass `collectTotal` as "0". In the first test, the same text view, `foundcommonsensedetail_collect_tv`, reads "1" after a successful collect. So the screen shows the collect total there and raises it on a real collect. For the guest, the text should still read "0" after the tap. Asserting that right after the login redirect pins down that a guest tap does not fake the count on screen. I read the text after the `Ui.next()` check, so the redirect assertion keeps its place and meaning.

As an example of the sharpened case: with extras carrying collectTotal "0" and collectFlag "60000", today the test passes whether the count text after the tap is "0" or "1". With the new line, only "0" passes.

I leave `load` as it is. It replays 10 and then 100 on whichever WebView the caller names, and nothing in this change needs other progress values.

The file's opening comment describes what each test covers. Its sentence about the other test lists the found activity's links, the guest's collect and the blank comment. With the new assertions it should also say that the guest collect keeps the count and that the screens leave no loader thread, so I extend that sentence rather than leave it describing less than the test does. The doc comment on the new helper follows the file's style: a short Javadoc above the static method, tabs for indentation, and line comments inside explaining the snapshot choice.

Nothing the tests call from elsewhere changes. `Ui`, `FoundService` and `JsonUtil` are used exactly as before. The new helper is package-level static, like `load`, so other tests in the package could use it later.

@@ -2,7 +2,8 @@
  * Walks the found section under Robolectric. The logged-in test goes from the home screen's found
  * tab to a category's content, its detail page, collect, share and comment, and then to the other
  * found pages, notices and the activity zone. The other test checks the found activity's links, a
- * guest's collect and a blank comment. Server effects are read back through FoundService and
+ * guest's collect, which must leave the shown count alone, and a blank comment. Both tests end by
+ * checking that no image loader thread is left running. Server effects are read back through FoundService and
  * JsonUtil. load replays a WebView's progress for screens that react to it.
  */
 package lbb.wzh.jobs;
@@ -16,7 +17,7 @@
 import android.content.Intent;
 import android.webkit.WebView;
 
-import java.util.Arrays;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,22 @@
 		WebView page = (WebView) activity.findViewById(id);
 		shadowOf(page).getWebChromeClient().onProgressChanged(page, 10);
 		shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+	}
+
+	/**
+	 * Fails if any live thread still runs code of the given class, naming the thread and the frame
+	 * it stands in.
+	 */
+	static void assertNoThreadIn(Class<?> owner) {
+		// The stacks come from one snapshot, so a thread that ends during the scan is judged by the
+		// stack it had when the snapshot was taken.
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement frame : entry.getValue()) {
+				// Inner classes of the owner, such as its runnables, match as well.
+				assertFalse(entry.getKey().getName() + " still runs " + frame,
+						frame.getClassName().contains(owner.getName()));
+			}
+		}
 	}
 
 	@Test
@@ -124,11 +141,7 @@
 		// Only the start of this toast is fixed.
 		assertTrue(Ui.toast().startsWith("分享成功"));
 		// the image loaders of the screens opened leave no thread behind
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			// Scans the stack of every live thread; an AsynImageLoaderUtil frame means a loader
-			// thread is still running.
-			assertFalse(Arrays.toString(thread.getStackTrace()).contains(AsynImageLoaderUtil.class.getName()));
-		}
+		assertNoThreadIn(AsynImageLoaderUtil.class);
 	}
 
 	@Test
@@ -150,6 +163,8 @@
 		// As a guest, collect sends the user to LoginActivity instead of collecting.
 		Ui.tap(detail, R.id.foundcommonsensedetail_collect_iv);
 		assertEquals(LoginActivity.class.getName(), Ui.next().getComponent().getClassName());
+		// The guest's tap neither collects nor raises the shown count.
+		assertEquals("0", Ui.text(detail, R.id.foundcommonsensedetail_collect_tv));
 
 		Ui.login("13750000025");
 		Activity comments = Ui.open(FoundContentCommitActivity.class, content);
@@ -159,5 +174,7 @@
 		Ui.tap(comments, R.id.commit_sub_but);
 		assertEquals("请输入评论哦~", Ui.toast());
 		assertEquals("[]", new FoundService().queryFoundContentCommitInfoById("2", "21001"));
+		// the found page, the detail and the comment screen leave no loader thread behind either
+		assertNoThreadIn(AsynImageLoaderUtil.class);
 	}
 }
